A size filter using the between operator does not reliably survive being saved and reopened. The maximum's unit is saved as the minimum's unit, so a range of 500 MB to 2 GB comes back with its upper bound in MB. Opening a filter that has no upper bound leaves the previous filter's maximum text in the field. Validation also accepts some ranges with an empty bound, for example an empty minimum with a maximum of 5. An incomplete range should be refused with the existing order message, and an accepted one should reopen in the units the user chose.

The three symptoms share one promise: a between range that passes validation should be written out and shown again as the user entered it. At present toXml writes the wrong unit for the second operand, setPanel can show a maximum that does not belong to the loaded predicate, and validateFields lets through ranges that have only one bound. I treat them as one fix, because each breaks the same path from typing a range to seeing it again.

The unit is the plainest mistake. toXml sets operand1Unit from minUnitComboBox, and then sets operand2Unit from minUnitComboBox as well. The value of operand2, however, is converted with the unit selected in maxUnitComboBox. The byte count is therefore right and only its label is wrong. That makes the error easy to miss: the filter still means the same range, but the upper bound is presented in a unit nobody picked for it.

Take 500 with MB and 2 with GB. The present lines store operand1Unit as MB, operand2 as the byte count of 2 GB, and operand2Unit as MB. On loading, setPanel passes that MB to convertByteToUnit and selects it in the max combo, so the user sees about 2048 MB, assuming the conversions use a factor of 1024. With the new lines operand2Unit is GB, so the max combo goes back to GB and the field shows 2, probably rendered as 2.0.

For the other operators I keep writing operand2Unit from the minimum's unit, exactly as today. Dropping the attribute would be tidier, since there is no second operand, but toXml currently writes it for every operator and some reader may expect it. Taking it from the max combo in every case would be worse, because that control is not in use for those operators and could hold a leftover choice. So the choice of unit goes into the same branch that decides whether operand2 is written.

Filters already saved need no migration. Their operand2 is a byte count and their operand2Unit, though it may not be the unit the user chose, is consistent with how setPanel converts that count. They open as they do now, with the bound expressed in the minimum's unit. The original choice was never stored, so it cannot be recovered; once the user picks the unit again and saves, it sticks.

In setPanel the max field is touched only when operand2 is non-empty. If the panel last showed a range ending at 2 and then loads a greater-than predicate, the text 2 stays in the field and reappears as soon as the user switches to between. I empty the field when operand2 is absent. Calling clear at the top of setPanel would also do it, but that resets far more than this field, including the operator when the predicate's operator is unknown, and I do not want to alter that here.

Validation relies on -1 standing for an empty field, and then rejects when op2 <= op1. That happens to catch an empty maximum with a minimum of 5, since -1 is below 5. It fails the other way round: with an empty minimum and a maximum of 5 Bytes, op1 is -1 and op2 is 5, so the range is accepted. As far as I can tell toXml produces no predicate for an empty minimum, so the user's filter would silently vanish on saving. The sentinel also collides with real input: a minimum of -5 Bytes with an empty maximum compares -1 with -5 and passes, after which converting the empty text fails.

I could special-case the empty minimum and keep the sentinel, but the negative case shows that no number is safe as a marker. Instead I record whether each field has text and compare the byte values only when both do. Anything else in between mode counts as not in order. Both examples above are then refused, while 500 MB to 2 GB still passes, and equal bounds are still refused because the comparison stays strict.

For the message I reuse BAD_FIELD_VALUE_ORDER. An empty maximum already leads to it in the usual case, so an empty minimum now behaves alike, and no new resource text is needed. The presence test stays on untrimmed length, so a field holding only spaces still goes through the parse and gets BAD_NUMBER_FORMAT as before. An empty minimum with a non-between operator still passes, since I leave that path alone.

Tests should pin the round trip first: 500 MB to 2 GB through toXml gives operand2Unit GB, and feeding that element to setPanel selects GB for the maximum. A greater-than predicate in MB should still carry operand2Unit MB and no operand2. Loading it after a range should leave the max field empty. For validateFields, between should refuse an empty minimum with 5, -5 with an empty maximum, both empty, and equal bounds. The refusals open a dialog, so those cases need a way to dismiss it.

@@ -228,8 +228,11 @@
         if (op2Unit.equals(""))
             op2Unit = "Bytes";
 
-        // With no operand2, the max field keeps whatever text it had before.
-        if (!op2.equals("")) {
+        // With no operand2, the max field is emptied, so that a bound from an earlier predicate
+        // does not reappear when the user switches to between.
+        if (op2.equals("")) {
+            this.maxSpaceField.setText("");
+        } else {
             this.maxSpaceField.setText(convertByteToUnit(op2Unit, op2));
             this.maxUnitComboBox.setSelectedItem(op2Unit);
         }
@@ -282,15 +285,20 @@
                     operand1));
             predicate.setAttribute("operand1Unit", this.minUnitComboBox
                     .getSelectedItem().toString());
-            predicate.setAttribute("operand2Unit", this.minUnitComboBox
-                    .getSelectedItem().toString());
-
-            // operand2 is written only for between; without it, setPanel leaves the max field as
-            // it was.
-            if (this.operatorComboBox.getSelectedItem().equals(BETWEEN))
+
+            // operand2 is written only for between, together with the unit chosen for it, so that
+            // setPanel shows the bound as it was entered. The other operators have no max value;
+            // their operand2Unit repeats the min unit, and setPanel empties the max field.
+            if (this.operatorComboBox.getSelectedItem().equals(BETWEEN)) {
                 predicate.setAttribute("operand2", getByteString(
                         unitStringXml[this.maxUnitComboBox.getSelectedIndex()],
                         this.maxSpaceField.getText().trim()));
+                predicate.setAttribute("operand2Unit", this.maxUnitComboBox
+                        .getSelectedItem().toString());
+            } else {
+                predicate.setAttribute("operand2Unit", this.minUnitComboBox
+                        .getSelectedItem().toString());
+            }
         } catch (ParserConfigurationException pce) {
             LogService log = (LogService) ServiceMgr
                     .getService(LogService.class.getName());
@@ -358,14 +366,14 @@
      * @see com.pelmelio.ui.filters.BaseFilterPanel#validateFields()
      */
     public boolean validateFields() {
-        // -1 stands for a blank field; a blank minimum passes validation when the operator is not
-        // between.
-        double op1 = -1;
-        double op2 = -1;
-
-        if (this.minSpaceField.getText().length() > 0) {
+        // A blank minimum passes validation when the operator is not between; between needs both
+        // bounds, because toXml writes no predicate without a minimum.
+        boolean hasMin = this.minSpaceField.getText().length() > 0;
+        boolean hasMax = this.maxSpaceField.getText().length() > 0;
+
+        if (hasMin) {
             try {
-                op1 = Double.parseDouble(this.minSpaceField.getText());
+                Double.parseDouble(this.minSpaceField.getText());
             } catch (NumberFormatException e) {
                 JOptionPane.showMessageDialog(Context.getClientFrame(),
                         BAD_NUMBER_FORMAT, ERROR_TEXT,
@@ -377,9 +385,9 @@
         // The plain parses run first, so a bad number shows a dialog before getByteString can
         // throw on the same text.
         if (this.operatorComboBox.getSelectedItem().equals(BETWEEN)) {
-            if (this.maxSpaceField.getText().length() > 0) {
+            if (hasMax) {
                 try {
-                    op2 = Double.parseDouble(this.maxSpaceField.getText());
+                    Double.parseDouble(this.maxSpaceField.getText());
                 } catch (NumberFormatException e) {
                     JOptionPane.showMessageDialog(Context.getClientFrame(),
                             BAD_NUMBER_FORMAT, ERROR_TEXT,
@@ -390,17 +398,18 @@
 
             // Equal bounds are rejected too; both bounds are compared in bytes, so units are
             // taken into account (1 GB to 500 MB is rejected).
-            if (this.minSpaceField.getText().length() > 0)
-                op1 = Double.parseDouble(getByteString(
+            // A range with a blank bound is never in order, whatever the other bound is.
+            boolean inOrder = false;
+            if (hasMin && hasMax) {
+                double op1 = Double.parseDouble(getByteString(
                         unitStringXml[this.minUnitComboBox.getSelectedIndex()],
                         this.minSpaceField.getText()));
-            if (this.maxSpaceField.getText().length() > 0)
-                op2 = Double.parseDouble(getByteString(
+                double op2 = Double.parseDouble(getByteString(
                         unitStringXml[this.maxUnitComboBox.getSelectedIndex()],
                         this.maxSpaceField.getText()));
-            // A blank field keeps its -1 value, so a 5 MB minimum with a blank maximum compares -1
-            // <= 5 MB in bytes and is rejected.
-            if (op2 <= op1) {
+                inOrder = op2 > op1;
+            }
+            if (!inOrder) {
                 JOptionPane.showMessageDialog(Context.getClientFrame(),
                         BAD_FIELD_VALUE_ORDER, ERROR_TEXT,
                         JOptionPane.INFORMATION_MESSAGE);
